Resizing an image courseware with the corner handle always treats width and height independently. An image pulled mostly sideways comes out stretched, and a user who wants it larger but undistorted has to hit the diagonal by eye.

Please let the code that owns the view ask for proportional resizing, so that a handle drag keeps the width-to-height ratio the image had when the drag began. The minimum size must still hold for both sides, and the top-left corner should stay put. It must be off unless requested, so existing screens resize exactly as today.

On each move the handler takes the pointer's distance from the point where the drag began and adds the horizontal part to the start width and the vertical part to the start height. The two sides never look at each other, so nothing ties the result to the proportions the image had. For a picture that is the awkward case: a photo or a diagram is usually meant to grow as a whole, and a finger practically never travels exactly along the diagonal.

With a start size of 300 by 200 and a pointer distance of 65 across and 0 down, the present lines give 365 by 200. The ratio goes from 1.5 to 1.825 and the picture is visibly widened. Free stretching may still be wanted in places, so I don't want to replace it. I want a choice on the view, with the present behaviour as the default.

The courseware container creates this view with its context, the courseware, its own width and height and a listener. I leave that constructor alone and offer the choice as a property that can be set afterwards. The container never sets it, so it keeps free resizing and compiles as before. A further constructor parameter would force every creator to take a position on something most of them have no opinion about.

The next question is which ratio to hold. One candidate is the natural ratio of the loaded bitmap. If someone has already stretched the image freely, though, the first move of a proportional drag would snap it into another shape, and the bitmap may not have arrived yet when the drag starts. The snapshot taken at the start of the drag already has both sides, so I use the ratio of those. The image then keeps whatever shape it has at that moment, and the drag begins without a jump as long as both sides are at or above the minimum.

Then two pointer distances have to become one growth factor. Following only the horizontal distance would make a vertical pull do nothing, and taking the larger of the two relative changes makes the image flip between axes while the finger wanders. I project the pointer distance onto the diagonal of the start size instead. The factor is one plus the dot product of distance and start size, divided by the squared diagonal. For the 300 by 200 image pulled by 65 and 0 that is 1 + 19500 / 130000 = 1.15, so the size becomes 345 by 230 and the ratio stays at 1.5. A pull of 60 and 40, exactly along the diagonal, gives 1.2 and thus 360 by 240, the same as free resizing gives.

The minimum size needs care. Clamping each side separately, as free resizing does, would break the ratio as soon as the shorter side reached the limit. So the limit has to apply to the factor: the smallest factor allowed is the larger of the two quotients of minimum size and start side. Taking 100 pixels as an example minimum and a pull of -250 and -150 on the same image, free resizing ends at 100 by 100, while the locked drag stops at a factor of 0.5 and 150 by 100. The existing clamps can stay after this step, since at most they correct a rounding error. If a side is already under the minimum when the drag begins, the whole image grows until that side reaches it, which keeps both promises at the cost of a jump.

The centre moves by half of the pointer distance, which is right only when the size really grows by that distance. In a locked drag it generally does not. I therefore set the two distances to the actual growth before the centre is computed. In the shrinking example the centre moves by -75 and -50, exactly half of the change in size, so the top-left corner stays fixed even at the limit. In free mode the centre keeps following the raw distance past the limit, as it does now. That drift is a separate matter, and I leave it alone because free resizing is meant to stay identical.

The option could be switched while a finger is down. Reading it on every move would make the image change shape abruptly in the middle of a gesture. I copy it together with the other start values when the drag begins, so a switch counts from the next drag on. The same spot is where I refuse the lock for a start width or height of zero, because the factor divides by both; such a drag falls back to free resizing.

Two comments in the move branch describe only the independent case and would mislead once there are two. The one about each size growing by the full pointer distance must say that it means free proportions, and the one about the centre must explain that a locked drag passes in the real growth and that the corner then runs along the diagonal.

A test should pin down that, with the option untouched, the 65 and 0 pull still yields 365 by 200 and moves the centre by 32.5 and 0. With it on, the same pull should yield 345 by 230 and a centre shift of 22.5 and 15. Beyond that I would check the shrink to the limit, with ratio and top-left corner intact, a switch in mid-drag that has no effect until the next one, and a zero start side that produces no invalid numbers. The comparisons need a small tolerance because the sizes are floats.

@@ -52,6 +52,18 @@
     private float startRawX, startRawY, startWidth, startHeight, centerX, centerY;
     
     private boolean dragging = false;
+    
+    /**
+     * When set, dragging the handle scales width and height by one common factor. Off by default,
+     * so that each side follows the pointer on its own.
+     */
+    private boolean keepAspectRatio = false;
+    
+    /**
+     * Copy of keepAspectRatio taken at ACTION_DOWN; switching the option during a drag counts from
+     * the next drag on.
+     */
+    private boolean ratioLocked = false;
     
     public CCImageCoursewareView(Context context, CCCoursewareInfo courseware, int canvasWidth, int canvasHeight,
             CoursewareListener updateListener)
@@ -106,6 +118,34 @@
         }
     }
     
+    /**
+     * Chooses whether dragging the handle keeps the width-to-height ratio the image has when the
+     * drag begins.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+    
+    public boolean isKeepAspectRatio()
+    {
+        return keepAspectRatio;
+    }
+    
+    /**
+     * Returns the common growth factor of a drag with locked proportions. The pointer distance is
+     * projected onto the diagonal of the start size; for example a start size of 300 by 200 and a
+     * distance of 65 and 0 give 1 + 19500 / 130000 = 1.15. The factor never drops so low that one
+     * of the sides would fall below minSize.
+     */
+    private float getLockedFactor(float distX, float distY)
+    {
+        float diagonalSquare = startWidth * startWidth + startHeight * startHeight;
+        float factor = 1 + (distX * startWidth + distY * startHeight) / diagonalSquare;
+        float minFactor = Math.max(minSize / startWidth, minSize / startHeight);
+        return Math.max(factor, minFactor);
+    }
+    
     private boolean isOnScaleHandle(float x, float y)
     {
         // The handle responds only when angle is not positive, the listener reports edit mode and
@@ -161,6 +201,9 @@
                     startHeight = height;
                     centerX = courseware.getCenterX();
                     centerY = courseware.getCenterY();
+                    // The locked factor divides by both start sides, so an empty side resizes
+                    // freely.
+                    ratioLocked = keepAspectRatio && startWidth > 0 && startHeight > 0;
                     dragging = true;
                     return true;
                 }
@@ -174,12 +217,22 @@
                     float distX = rawX - startRawX;
                     float distY = rawY - startRawY;
                     
-                    // Each size grows by the full pointer distance, is clamped to minSize, and is
-                    // then divided by the courseware's scaled base size. For example, base width
-                    // 400, scale 0.75, startWidth 300 and distX 60 give newWidth 360 and scaleX =
-                    // 360 / 300 = 1.2.
+                    // With free proportions each size grows by the full pointer distance. It is
+                    // clamped to minSize and then divided by the courseware's scaled base size.
+                    // For example, base width 400, scale 0.75, startWidth 300 and distX 60 give
+                    // newWidth 360 and scaleX = 360 / 300 = 1.2.
                     float newWidth = startWidth + distX;
                     float newHeight = startHeight + distY;
+                    
+                    if (ratioLocked)
+                    {
+                        float factor = getLockedFactor(distX, distY);
+                        newWidth = startWidth * factor;
+                        newHeight = startHeight * factor;
+                        // From here on the distances stand for the real growth of the image.
+                        distX = newWidth - startWidth;
+                        distY = newHeight - startHeight;
+                    }
                     
                     if (newWidth < minSize)
                     {
@@ -195,7 +248,9 @@
                     courseware.setScaleY(scaleY);
                     // While no clamp applies, moving the centre by half the distance keeps the
                     // top-left corner fixed and lets the bottom-right follow the finger; the +60
-                    // above moves the centre by +30.
+                    // above moves the centre by +30. With locked proportions the distances are the
+                    // real growth, so the top-left corner also stays fixed at the minimum size and
+                    // the bottom-right runs along the diagonal.
                     courseware.setCenterX(centerX + distX / 2);
                     courseware.setCenterY(centerY + distY / 2);
                     applyInfo(courseware, false);
